The per-element setters can only change an element that already sits in the `$values` array. If `$values` is missing, or shorter than the wrapper's index, or holds `null` at that index, any `set` call fails with an exception. This means a caller cannot build a new virtual-address entry through this wrapper at all.

Writing to an index should make that element exist, filling any gap before it with empty objects, and then store the value. Reads and the list-level `$type` should keep their current behaviour. Existing elements and their other members must stay untouched.

Every setter in `Values` repeats the same walk. It goes from `json` to `Request`, `Items` and the list member named by `dtomusterisanaladres`. From there it takes `$values` as an array, calls `get(index)`, turns the result into an object, and adds one member. The comment on `Values.Type.set` describes the weakness: set never grows the array. With index 2, `$values` must already hold three elements and the third must be an object.

So the wrapper can edit elements but never create them. `Items` builds one of these wrappers from a `JsonObject` and an index, and the DTO service does the same for any index a caller asks for. The obvious use is to say "fill in element `index`". Today that only works if some earlier code has already put a matching number of objects into `$values` by hand, outside the wrapper.

The failures depend on the state of the tree:
- If `$values` is absent, `get("$values")` returns null and `getAsJsonArray` throws a NullPointerException.
- If the array is too short, `JsonArray.get(index)` throws an IndexOutOfBoundsException.
- If the slot holds a JSON null, `getAsJsonObject` throws an IllegalStateException.

None of these is a meaningful answer to a request to write a field.

I will move the write path into one method inside `Values`, so that all six setters share it. The method walks to the list member exactly as before. If `$values` is missing or null, it adds an empty array. It then appends empty `JsonObject`s while the array size is `<=` the index. If the slot at the index is a JSON null, it replaces it with an empty object. Finally it returns that slot as an object. Each setter then calls `add` on the returned object with the same member name and the same `jsonSrv.JSONParse(...)` result as today.

Putting the growth logic in each setter would copy a dozen lines six times. The chains are already copied, and that duplication is why one limitation affects every field the same way.

I deliberately leave the getters alone. A read should not change the shared tree. If a getter padded the array, simply asking for `MusteriNo` at index 5 would grow the caller's request by six objects, which surprises anyone holding the same `JsonObject`. The getters keep their current exceptions for missing elements and missing members.

The outer `Type` works on the list container, not on an element, so it also stays as it is. The list member itself must still exist. Creating the list container would mean inventing its `$type`, and that is a protocol decision I do not want to make here.

Edge cases:
- An index equal to the current size appends exactly one object.
- A larger index appends the filler objects in between as well.
- A negative index skips the loop and reaches `JsonArray.get(-1)`, which still throws IndexOutOfBoundsException, as it does now.
- A slot holding a primitive or an array is not overwritten. `getAsJsonObject` still throws there, because replacing real data silently would be worse than failing.
- An existing object at the index is returned as is, so setting one field never removes the others.
- The filler elements carry no `$type`. A caller that grows the list should probably also set `Values.Type` on each element it means to send, because the server side likely expects one per element.

Example one: `$values` is `[{"MusteriNo":"1"}]`, the index is 2, and `MusteriNo.set("7")` is called. Today `get(2)` on a one-element array throws IndexOutOfBoundsException. With the new path the array becomes three elements: the untouched first object, an empty object, and an object whose `MusteriNo` member is whatever `JSONParse("7")` yields.

Example two: the list member has no `$values`, the index is 0, and `SanalAdres.set(v)` is called. Today this throws NullPointerException. Afterwards `$values` is a one-element array whose only object holds `SanalAdres`. This matches the existing comment on that setter, since there are no other elements to leave untouched.

The comment on `Values.Type.set` becomes false and has to be rewritten to say that the setters now create the element. The comment in `MusteriNo.get` about `getAsString` stays accurate. I need a `JsonArray` import for the new method.

A test should cover the following:
- Writing to index 0 on a list member without `$values`.
- Writing to index 2 on a one-element array, checking the size is three and the first element is unchanged.
- Writing to a slot that holds JSON null.
- Writing two different fields through two wrappers on the same index, to confirm the second write does not replace the element.
- A getter on a short array, to confirm it still throws and leaves the array size unchanged.

@@ -8,6 +8,7 @@
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -94,6 +95,28 @@
 			EpostaTuru = new EpostaTuru(index);
 		}
 		
+		/**
+		 * Returns the element of $values at the given index for writing. A missing or null $values
+		 * is replaced by an empty array, the array is padded with empty objects up to the index,
+		 * and a null slot at the index becomes an empty object. The list member itself must
+		 * already exist under Items. Getters do not use this, so reads never change the tree.
+		 */
+		JsonObject element(int index) {
+			JsonObject list = json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
+					.get(dtomusterisanaladres).getAsJsonObject();
+			if (list.get("$values") == null || list.get("$values").isJsonNull()) {
+				list.add("$values", new JsonArray());
+			}
+			JsonArray array = list.get("$values").getAsJsonArray();
+			while (array.size() <= index) {
+				array.add(new JsonObject());
+			}
+			if (array.get(index).isJsonNull()) {
+				array.set(index, new JsonObject());
+			}
+			return array.get(index).getAsJsonObject();
+		}
+		
 		public class Type {	
 			int index;
 			public Type(int index) {
@@ -101,12 +124,9 @@
 			}
 			
 			public void set(String type) {
-				// set never grows the array. With index 2, $values must already hold at least
-				// three elements and the third must be an object, or JsonArray.get throws.
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-					.get(dtomusterisanaladres).getAsJsonObject()
-						.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-							.add("$type", jsonSrv.JSONParse(type));
+				// set creates the element when needed. With index 2 and a one-element $values,
+				// an empty object is appended for index 1 and the new element sits at index 2.
+				element(index).add("$type", jsonSrv.JSONParse(type));
 			}
 			
 			public String get() {
@@ -125,10 +145,7 @@
 			}
 	
 			public void set(String musteriNo) {
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-					.get(dtomusterisanaladres).getAsJsonObject()
-						.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-							.add("MusteriNo", jsonSrv.JSONParse(musteriNo));
+				element(index).add("MusteriNo", jsonSrv.JSONParse(musteriNo));
 			}
 			
 			public String get() {
@@ -149,10 +166,7 @@
 			}
 		
 			public void set(String sanalAdresTipi) {
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-					.get(dtomusterisanaladres).getAsJsonObject()
-						.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-							.add("SanalAdresTipi", jsonSrv.JSONParse(sanalAdresTipi));
+				element(index).add("SanalAdresTipi", jsonSrv.JSONParse(sanalAdresTipi));
 			}
 			
 			public String get() {
@@ -173,10 +187,7 @@
 			public void set(String sanalAdres) {
 				// With index 0, SanalAdres.set(v) makes the result of JSONParse(v) member
 				// SanalAdres of $values[0], and leaves the other elements untouched.
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-					.get(dtomusterisanaladres).getAsJsonObject()
-						.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-							.add("SanalAdres", jsonSrv.JSONParse(sanalAdres));
+				element(index).add("SanalAdres", jsonSrv.JSONParse(sanalAdres));
 			}
 			
 			public String get() {
@@ -195,10 +206,7 @@
 			}
 			
 			public void set(String iletisimAdresi) {
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-					.get(dtomusterisanaladres).getAsJsonObject()
-						.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-							.add("IletisimAdresi", jsonSrv.JSONParse(iletisimAdresi));
+				element(index).add("IletisimAdresi", jsonSrv.JSONParse(iletisimAdresi));
 			}
 			
 			public String get() {
@@ -217,10 +225,7 @@
 			}
 			
 			public void set(String epostaTuru) {
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
-					.get(dtomusterisanaladres).getAsJsonObject()
-						.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-							.add("EpostaTuru", jsonSrv.JSONParse(epostaTuru));
+				element(index).add("EpostaTuru", jsonSrv.JSONParse(epostaTuru));
 			}
 			
 			public String get() {
